When a WDM port attribute request carries an ODU index that has a remapping record, the request is converted with the remapped value, and the response then reports that remapped value instead of the index the client sent. A client cannot reliably match the answer to its question. Let a caller that builds the response supply the ODU indexes it requested, and have those reported back. Callers that supply nothing must get the response they get today. A remapping record that holds no values should also leave the requested index unchanged instead of making the conversion fail.

The trouble is an asymmetry between the request side and the response side. In pathIdex2ObjectArray a nonzero oduIndex is looked up in the CFGDATA_WDM_TCM_SUPPORTGNLATTRIB_DOMAIN domain, and if there is a record, its first value goes into the object array in place of the index. On the way back, fillObject2QasnAttrInfo takes position 5 of the array and writes it straight into wdmAtrrInfo.oduIndex. Nothing there undoes the replacement, so the northbound side sees a number it never sent.

Take a concrete case. Suppose a client asks for index 2 on NE 100, slot 5, port 1, path 7, and the record for 2 has 11 as its first value. The request array ends up as 61509, 100, 5, 1, 7, 11. If the results come back under that array, case 5 puts 11 into oduIndex today. The client asked about 2 and reads an answer about 11.

If the same client asks for an index with no record, say 4, the array ends in 4 and the response reports 4. So the response is sometimes in the client's numbering and sometimes in the internal one, and the client has no means of telling which. That inconsistency is the real reason to address this, more than the wrong number in any single answer.

My first thought is to invert the configuration: search the domain for a record whose first value is 11 and report its key. I reject that. The lookup in these lines is by key only, I know of no reverse search to lean on, and nothing stops two keys from having the same first value. The configuration alone cannot say which one the client used, whereas the request can.

So the caller hands over the indexes it requested. For each one I run the same forward lookup that the request conversion runs, and remember which requested index led to which array value. When position 5 of an array matches a remembered value, the requested index is reported. With the list holding 2, the map is 11 to 2, and the response now carries 2. With the list holding 4, the map is 4 to 4 and nothing visible changes.

This only works if both directions follow one rule. Today that rule is written out twice, once for location2 in the TTP conversion and once for oduIndex, and a third copy for the response would invite drift. I move it into a single helper, mapNbiTcmIndex, and let all three uses go through it. The domain's comment names the users of the record, so it has to be brought up to date as well.

The two existing copies are not identical. The location2 copy checks that m_vValue is not empty before reading its first element; the oduIndex copy calls get(0) as soon as the record is found, so a record without values makes the whole request conversion fail. With the shared helper, both keep the original index in that case. This is a small behaviour change for pathIdex2ObjectArray, and I want it stated openly, because it replaces an exception with a usable array.

For location2 I keep the existing side effect: the remapped value is still written back into the caller's ttpIndex as well as being added to the child list. It is a little surprising, but it is documented right there and a caller may depend on it. When no record applies, the helper returns the same number, so the write-back leaves the value as it was.

Existing callers must not notice anything. The port attribute handler builds its object array with pathIdex2ObjectArray and then calls nmGetResult2AsnResult with the result list and the response. That two-argument form stays, and passes on an empty list. The map is then empty, every lookup falls back to the array value, and the reported index is the same as now. To benefit, the handler has to collect its indexes and use the three-argument form, which is a separate step outside this class.

fillObject2QasnAttrInfo is public too, so its two-argument form also stays, delegating with an empty map. The form that takes the map can be private, since only the response conversion needs it. I prefer changing the value inside case 5 to correcting oduIndex after the call: the switch already knows whether the array reaches position 5, so a port or slot array with no index still leaves the field alone.

Zero needs a decision. The request conversion adds no index to the array when oduIndex is 0, so a zero in the caller's list has no counterpart to restore. I skip zeros when building the map, which lets a caller add the index of each request without filtering first. A null entry fails on unboxing, exactly as a null oduIndex does in pathIdex2ObjectArray, so the expectation is the same on both sides.

Two requested indexes can lead to the same array value, for instance 2 and a literal 11 that has no record of its own. Their object arrays for the same path are then equal, and the grouping key is that array, so there is one response entry and it can carry only one number. I let the first requested index win, which is predictable and is stated in the comment. Returning two entries would change the shape of the response, and that is not what is wanted.

There must also be no chaining. If 3 maps to 5 and 5 maps to 9, requests for both give the map 5 to 3 and 9 to 5. Each array value is looked up once, so 5 is reported as 3 and 9 as 5. Rewriting in place, one pair after another, could turn 9 into 5 and then into 3. A single lookup in case 5 avoids that by construction.

Tests should pin the pair of forms against each other: with a record from 2 to 11 and a result whose array ends in 11, the two-argument form reports 11 and the form given 2 reports 2. Beyond that I would cover an index with no record, a zero in the list, the 3, 5, 9 case, two indexes sharing one value with the first winning, and a record without values, where the request array must end in the requested index. A port array with no index should leave oduIndex untouched in both forms.

@@ -91,9 +91,10 @@
     public static final int FB_INVALID = 0xFF;
 
     /**
-     * CfgData domain keyed by an attribute or location value. QAsn2EmsTETTPObject and
-     * pathIdex2ObjectArray replace the key with the record's first value, and IsSupportTCM only
-     * checks whether values exist.
+     * CfgData domain keyed by an attribute or location value. mapNbiTcmIndex replaces the key with
+     * the record's first value for QAsn2EmsTETTPObject and pathIdex2ObjectArray,
+     * getRequestedIndexMap uses the same lookup to undo the replacement in responses, and
+     * IsSupportTCM only checks whether values exist.
      */
     public static final int CFGDATA_WDM_TCM_SUPPORTGNLATTRIB_DOMAIN = 0x00000599;
 
@@ -308,17 +309,9 @@
         // A zero location2 is dropped, so the child list then starts with location3; when it is
         // kept, a config record in domain 0x599 can replace it with its first value.
         if ((null != ttpIndex.location2) && (ttpIndex.location2 != 0)) {
-            CfgData tmpdata = new CfgData();
-            tmpdata.m_iDomain = CFGDATA_WDM_TCM_SUPPORTGNLATTRIB_DOMAIN;
-            tmpdata.m_iPrimaryKey = TYPE_UNKNOWN;
-            tmpdata.m_iattribName = ttpIndex.location2;
-            if (CfgDataMgr.getInstance().getRecord(tmpdata, true)) {
-                if (!tmpdata.m_vValue.isEmpty()) {
-                    // This writes the remapped value back into the caller's ttpIndex as well as
-                    // into the child list.
-                    ttpIndex.location2 = tmpdata.m_vValue.get(0);
-                }
-            }
+            // This writes the remapped value back into the caller's ttpIndex as well as into the
+            // child list.
+            ttpIndex.location2 = mapNbiTcmIndex(ttpIndex.location2);
             ttpObj.m_childLocList.add(ttpIndex.location2);
         }
         if (null != ttpIndex.location3) {
@@ -580,17 +573,9 @@
             pathList.add(portID);
             pathList.add(pathID);
             // oduIndex is unboxed here, so it must not be null. A nonzero index is replaced by the
-            // first value of its domain 0x599 record when such a record exists.
+            // first value of its domain 0x599 record when such a record exists and has values.
             if (0 != oduIndex) {
-                CfgData ldata = new CfgData();
-                ldata.m_iDomain = CFGDATA_WDM_TCM_SUPPORTGNLATTRIB_DOMAIN;
-                ldata.m_iPrimaryKey = TYPE_UNKNOWN;
-                ldata.m_iattribName = oduIndex;
-                if (CfgDataMgr.getInstance().getRecord(ldata, true)) {
-                    pathList.add(ldata.m_vValue.get(0));
-                } else {
-                    pathList.add(oduIndex);
-                }
+                pathList.add(mapNbiTcmIndex(oduIndex));
             }
 
         } else if (0 != portID) {
@@ -650,6 +635,22 @@
      * @param pRsp
      */
     public static void nmGetResult2AsnResult(List<TEGnlValueElement> gnlElementObjList, QAsnGetWDMPortAttrRsp pRsp) {
+        // Without requested indexes the response carries the ODU indexes of the object arrays.
+        nmGetResult2AsnResult(gnlElementObjList, pRsp, new ArrayList<>());
+    }
+
+    /**
+     * Same conversion as the two-argument form, but an ODU index that pathIdex2ObjectArray remapped
+     * is reported as the index the client requested.
+     *
+     * @param gnlElementObjList query results, grouped by object ID array
+     * @param pRsp response to fill
+     * @param requestedOduIndexes ODU indexes as they arrived in the request; zeros are ignored, and
+     *        the first one wins when several are remapped to the same value
+     */
+    public static void nmGetResult2AsnResult(List<TEGnlValueElement> gnlElementObjList, QAsnGetWDMPortAttrRsp pRsp,
+        List<Integer> requestedOduIndexes) {
+        Map<Integer, Integer> requestedIndexMap = getRequestedIndexMap(requestedOduIndexes);
         // nSumNum counts elements actually placed into the response and nSuccessNum counts those
         // reported as successes. Elements skipped by the 273000/273001 rule count in neither.
         int nSumNum = 0;
@@ -694,7 +695,8 @@
             QAsnWDMPathIndexAttrInfo wdmAtrrInfo = new QAsnWDMPathIndexAttrInfo();
             wdmAtrrInfo.pathIndex = new QAsnPathIndex();
             // Rebuilds NE, shelf, slot, port, path and ODU index from the grouping key.
-            fillObject2QasnAttrInfo(entry.getKey().toArray(), wdmAtrrInfo);
+            // An ODU index remapped for the request is turned back into the requested one.
+            fillObject2QasnAttrInfo(entry.getKey().toArray(), wdmAtrrInfo, requestedIndexMap);
             for (Object valueObj : entry.getValue()) {
                 nSumNum++;
                 TEGnlValueElement tmpValue = (TEGnlValueElement) valueObj;
@@ -748,6 +750,48 @@
      * index; later indexes are ignored, and fields the array does not reach keep NULL_ID.
      */
     public static void fillObject2QasnAttrInfo(int[] valueArray, QAsnWDMPathIndexAttrInfo wdmAtrrInfo) {
+        fillObject2QasnAttrInfo(valueArray, wdmAtrrInfo, new HashMap<>());
+    }
+
+    /**
+     * Replaces a northbound location or ODU index by the first value of its domain 0x599 record.
+     * The index is returned unchanged when there is no record or the record has no values.
+     */
+    private static int mapNbiTcmIndex(int nbiIndex) {
+        CfgData ldata = new CfgData();
+        ldata.m_iDomain = CFGDATA_WDM_TCM_SUPPORTGNLATTRIB_DOMAIN;
+        ldata.m_iPrimaryKey = TYPE_UNKNOWN;
+        ldata.m_iattribName = nbiIndex;
+        if (CfgDataMgr.getInstance().getRecord(ldata, true) && !ldata.m_vValue.isEmpty()) {
+            return ldata.m_vValue.get(0);
+        }
+        return nbiIndex;
+    }
+
+    /**
+     * Maps the value each requested ODU index has in an object ID array back to the requested
+     * index. For example, a requested 2 that is remapped to 11 gives the entry 11 to 2.
+     */
+    private static Map<Integer, Integer> getRequestedIndexMap(List<Integer> requestedOduIndexes) {
+        Map<Integer, Integer> requestedIndexMap = new HashMap<>();
+        for (int requestedIndex : requestedOduIndexes) {
+            // pathIdex2ObjectArray adds no index to the array for 0, so there is nothing to restore.
+            if (0 == requestedIndex) {
+                continue;
+            }
+            // Indexes remapped to the same value share one object array, so only one of them can be
+            // reported; the first requested one is kept.
+            requestedIndexMap.putIfAbsent(mapNbiTcmIndex(requestedIndex), requestedIndex);
+        }
+        return requestedIndexMap;
+    }
+
+    /**
+     * Fills the fields as the two-argument form does, except that an ODU index found as a key in
+     * requestedIndexMap is replaced by the mapped value.
+     */
+    private static void fillObject2QasnAttrInfo(int[] valueArray, QAsnWDMPathIndexAttrInfo wdmAtrrInfo,
+        Map<Integer, Integer> requestedIndexMap) {
         wdmAtrrInfo.pathIndex.neID = NULL_ID;
         wdmAtrrInfo.pathIndex.slotID = NULL_ID;
         wdmAtrrInfo.pathIndex.portID = NULL_ID;
@@ -773,7 +817,9 @@
                     wdmAtrrInfo.pathIndex.oPathIDList = TEMoToQAsnObjConvertor.getQAsnPathList(valueArray[i]);
                     break;
                 case 5:
-                    wdmAtrrInfo.oduIndex = valueArray[i];
+                    // A value that matches no requested index is reported as it stands in the array.
+                    // Each value is looked up only once, so remapped indexes never chain.
+                    wdmAtrrInfo.oduIndex = requestedIndexMap.getOrDefault(valueArray[i], valueArray[i]);
                     break;
                 default:
                     break;
